When adding a user fails, the view always gets the same reply: what -1 with a text in str. It cannot tell whether the server answered and refused the request, or whether the request never completed because of a network or parsing error. The text may also be null in the error case, which leaves the view with nothing to go on. The view should be able to tell these two failures apart, for example to offer a retry only when the request itself broke. In the error case it should also get the error that was raised, not only its message.

Today addUser has two failure paths. In onNext, a BaseResponse whose getStatus() is false sets what to -1, copies getMsg() into str and hands the message to the target. In onError, super.onError(t) lets RxErrorHandler react first. Then the same three steps run again, with t.getMessage() in str. From the view's side the two replies look the same. Only the text differs, and the view would have to guess from the wording. The comment in onError even says the message may be null, and then the reply carries no clue at all.

The need comes straight from this screen's job. A refusal from the server, such as a user who cannot be added, is final, and the view should just show the server's text. A thrown error, such as a timeout or a broken response, is a case where trying again makes sense. It is also a case where the Throwable holds more than its message. So the view needs a field that states which failure happened, and it needs the Throwable itself in the error case.

I want to keep what at -1 for both failures. The view already handles -1. Adding a new what value, for example -2 for errors, would send thrown errors down a path the activity does not handle yet, and they would be silently lost. Instead I use arg1, a free int slot on Message, to carry the kind of failure. I add two public constants to the presenter: FAILURE_STATUS = 1 for a failed status and FAILURE_ERROR = 2 for a thrown error. They are public so the activity can compare against names instead of bare numbers. Neither is 0, which is the usual default of an unset int field. That means a view that checks arg1 never mistakes an untouched message for a classified failure.

For the error case I put the Throwable into msg.obj. On the success path obj already carries getData(), so using obj for the failure payload keeps the same idea: obj holds what the reply is about. In the status failure I leave obj untouched, as it is today. Nothing useful belongs there, and clearing it would change what the view sees for no gain.

Both failure branches would then repeat the same four steps with two values different. I pull them into a private static helper, replyFailure(msg, failure, str). It sets what to -1, arg1 to the given kind and str to the given text, then calls handleMessageToTargetUnrecycle. The anonymous ErrorHandleSubscriber can call it because it is defined in the enclosing class. The helper is static because it touches no presenter state. The order stays the same: in onError, super.onError(t) still runs before the view hears anything, and doFinally still hides loading and recycles afterwards. The success branch does not change. It does not touch arg1, so a caller that put its own value there still gets it back on success.

Two examples show the change. Say the server answers with status false and the message "user exists". Today the view gets what -1, str "user exists", and whatever arg1 the caller left, probably 0. After the change it gets what -1, str "user exists", and arg1 1. Now say the request throws an exception whose getMessage() is null. Today the view gets what -1 and str null, with no way to know what happened. After the change it gets what -1, str null, arg1 2, and the exception in obj, so it can still recognise a failed request and offer a retry.

The header comment of the class describes the replies, so it has to mention arg1 and obj in the failure cases. The comment in onError also changes. It now says the Throwable travels in obj next to the possibly null message. The comment in the status branch about the view deciding how to show the text stays true. The activity probably handles only what and str today, so it keeps working as before. Reading arg1 is something it can start doing when it wants to.

A test should feed a BaseResponse with a false status and check that what is -1, str is the server message, arg1 is FAILURE_STATUS and obj is not replaced. It should make the repository's observable fail with a chosen exception and check that what is -1, arg1 is FAILURE_ERROR and obj is that same instance. It should also check that a successful response leaves arg1 as the caller set it.

@@ -1,7 +1,9 @@
 /*
  * Sends one addUser request through AddCustomerServiceRepository and answers the view with what 0
  * and the response data on success, or what -1 with a reason in message.str on a failed status or
- * a thrown error. Loading is shown on subscribe, then hidden and the message recycled when the
+ * a thrown error. On what -1, arg1 tells the two failures apart: FAILURE_STATUS when the server
+ * answered with a failed status, FAILURE_ERROR when the request threw, in which case obj holds
+ * the Throwable. Loading is shown on subscribe, then hidden and the message recycled when the
  * stream ends.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
@@ -19,6 +21,11 @@
 import zendanix.H5AE5B664.mine.mvp.model.AddCustomerServiceRepository;
 
 public class AddCustomerServicePresenter extends BasePresenter<AddCustomerServiceRepository>{
+    /** arg1 of a what -1 reply when the server answered with a failed status. */
+    public static final int FAILURE_STATUS = 1;
+    /** arg1 of a what -1 reply when the request threw; obj then holds the Throwable. */
+    public static final int FAILURE_ERROR = 2;
+
     private RxErrorHandler mErrorHandler;
     public AddCustomerServicePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AddCustomerServiceRepository.class));
@@ -56,9 +63,7 @@
                         } else {
                             // A failed status sends the server message in str rather than a toast,
                             // so the view decides how to show it.
-                            msg.what = -1;
-                            msg.str = baseResponse.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
+                            replyFailure(msg, FAILURE_STATUS, baseResponse.getMsg());
                         }
                     }
 
@@ -66,14 +71,24 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // super.onError lets RxErrorHandler handle the error first; the view then
-                        // gets the same -1 reply as for a failed status, with the exception
+                        // gets a -1 reply marked FAILURE_ERROR, with the exception in obj and its
                         // message, which may be null, in str.
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                        msg.handleMessageToTargetUnrecycle();
+                        msg.obj = t;
+                        replyFailure(msg, FAILURE_ERROR, t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Sends the what -1 reply; arg1 carries which failure it was so the view can, for example,
+     * offer a retry only when the request itself did not complete.
+     */
+    private static void replyFailure(Message msg, int failure, String str) {
+        msg.what = -1;
+        msg.arg1 = failure;
+        msg.str = str;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
